Each cheat in a downloaded file is followed by a `default` line with a number, and an entry only counts as a cheat if that number is there. Callers get back just the names, so a screen listing cheats cannot tell what starting value the file gives each one without downloading and parsing the text again. Let callers get the default number together with each name, both when fetching from a URL and when parsing text they already hold. The existing name-only fetch and parse must keep giving exactly the results they give today.

The pattern in `parseCheatList` already insists on the information that is missing. It matches `cheat`, a quoted name, a line break, then `default` and `\d+`, so no entry gets through without a number. Only the name sits in a capturing group, though. The digits are checked and then thrown away, and the list holds plain strings, so nothing further along can recover them.

For an input such as `cheat "Max Gold"` with `default 1` on the next line, the present parser returns a list holding `Max Gold`. If the second line reads `default 0`, the result is identical. The file distinguishes the two cases and the caller cannot. With the digits captured, the new parse gives an entry with name `Max Gold` and value 1 in the first case and 0 in the second, while the name-only parse goes on returning `Max Gold` for both.

The most direct idea would be to change what `fetchCheats` hands to its callback. I rule that out because the gold finger detail fragment already calls it with an activity, a URL and a trailing lambda taking the result flag and the list. Changing the element type there would break it, or at least change what it receives. So the names-only signatures stay as they are, and the richer result gets its own pair of functions, `fetchCheatEntries` and `parseCheatEntries`, built around a small `CheatEntry` data class.

I also don't want two copies of the request code or of the pattern. The existing download body becomes the body of `fetchCheatEntries`, and `fetchCheats` turns into a thin wrapper that forwards the success flag and maps the entries to names. `parseCheatList` does the same over `parseCheatEntries`. With one pattern and one loop behind both forms, the names can't drift apart from the entries, and whatever the entry parser skips is skipped in both lists.

The looser `parseCheatLines` is tempting as a base because it works line by line, but it is the wrong one. Going by the file header, fetching doesn't use it, and widening it would change which entries count as cheats. The strict pattern already guarantees that a number follows the name, so a second capturing group around `\d+` is all the extraction needs. A group around an existing token doesn't alter what the expression matches.

The number needs some care, because `\d+` accepts any count of digits. A plain `toInt()` would throw on something like `default 99999999999`, and today that entry yields its name without trouble. I therefore use `toIntOrNull()` and make `defaultValue` nullable: a value that doesn't fit an `Int` becomes null and the entry survives with its name. Dropping the entry, or letting the exception escape on the response thread, would be a regression for the name list.

I keep the value as a number and don't turn it into an on/off flag. It probably means off for 0 and on for 1, but the pattern allows any number, and nothing in the parser says what 2 would mean. Passing the figure through leaves that decision to the screen that shows it, and no information is lost. Names starting with `PL2`, `PL3` or `PL4` are still passed over before anything is added, so `PL2 Moon Jump` appears in neither form, whatever its default is.

The null cases carry over. When the body is null the parsed list is null too, and the callback still reports success with that null list; the wrapper uses a safe call, so `fetchCheats` passes the null on and doesn't turn it into an empty list. If the listener is null, the safe `invoke` doesn't evaluate its arguments, so no mapping happens. For an empty URL the toast still comes from the shared body, and the wrapper's callback is only reached through the inner one. Parsing stays ahead of `handler.post`; the only extra work on the main thread is copying names into a new list, which is trivial for a list of cheats.

The name lists keep their declared type, `MutableList<String?>`, and I build them with `mapTo` into a fresh `ArrayList<String?>`. A caller that modifies the list it receives can therefore go on doing so, and the order is the order of the entries. The file header says that `fetchCheats` parses with `parseCheatList`, which stops being true, so I rewrite that passage to describe both the entry and the name forms.

A test should pin the parser down on plain text. Two cheats with defaults 1 and 0 should give entries with those values in file order, and `parseCheatList` on the same text should give just the two names. An oversized number should give a null value with the name kept, a `PL2` name should be absent from both results, and null input should give an empty list from both. For the fetch side it is enough to check that `fetchCheats` delivers the same names as the entries for the same body.

@@ -1,8 +1,9 @@
 /*
- * Downloads a cheat text file over HTTP with OkHttp and extracts cheat names from it. fetchCheats
- * enqueues the request, reads the body on OkHttp's worker thread, parses it with parseCheatList
- * and posts the result to the main thread, so the callback can touch views. parseCheatLines is a
- * looser line-by-line parser that fetchCheats does not call. One shared instance, and with it one
+ * Downloads a cheat text file over HTTP with OkHttp and extracts the cheats from it.
+ * fetchCheatEntries enqueues the request, reads the body on OkHttp's worker thread, parses it with
+ * parseCheatEntries and posts the result to the main thread, so the callback can touch views.
+ * fetchCheats and parseCheatList give the same cheats as names only. parseCheatLines is a looser
+ * line-by-line parser that neither fetch calls. One shared instance, and with it one
  * OkHttpClient, is reached through the companion's instance property.
  */
 package app.promo
@@ -26,6 +27,17 @@
 
     private val tag = OnlineTextManager::class.java.getSimpleName()
     private val client = OkHttpClient()
+
+    /**
+     * 一条金手指
+     *
+     * @property name cheat 名称
+     * @property defaultValue default 后面的数字，超出 Int 范围时为 null
+     */
+    data class CheatEntry(
+        val name: String,
+        val defaultValue: Int?
+    )
 
 
     /**
@@ -65,6 +77,23 @@
         fileUrl:String,
         onCompleteListener: ((isSuccess:Boolean,list:MutableList<String?>?)->Unit)?
     ) {
+        fetchCheatEntries(context, fileUrl) { isSuccess, list ->
+            // A null list stays null, so callers can still tell it from an empty one.
+            onCompleteListener?.invoke(isSuccess, list?.mapTo(ArrayList<String?>()) { it.name })
+        }
+    }
+
+    /**
+     * 下载金手指文件并解析 cheat 名称及默认值，结果在主线程回调
+     *
+     * @param fileUrl 金手指文件链接
+     * @param onCompleteListener 回调是否成功及解析出的金手指列表
+     */
+    fun fetchCheatEntries(
+        context:Context?,
+        fileUrl:String,
+        onCompleteListener: ((isSuccess:Boolean,list:MutableList<CheatEntry>?)->Unit)?
+    ) {
         // A null or empty URL shows a toast and returns without ever invoking the callback.
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtil.show(context, "未获取到金手指文件链接")
@@ -89,7 +118,7 @@
                     // The body is read here on the background thread; a null body still reports
                     // success, with a null list.
                     val body = response.body()?.string()
-                    val cheatList = if (body != null) parseCheatList(body) else null
+                    val cheatList = if (body != null) parseCheatEntries(body) else null
                     handler.post {
                         Log.e(tag,"===>onResponse  "+cheatList?.size)
                         onCompleteListener?.invoke(true,cheatList)
@@ -112,10 +141,20 @@
      * @return cheat 名称列表
      */
     fun parseCheatList(input: String?): MutableList<String?> {
-        val result: MutableList<String?> = ArrayList<String?>()
+        return parseCheatEntries(input).mapTo(ArrayList<String?>()) { it.name }
+    }
+
+    /**
+     * 解析文本内容，提取 cheat 名称及其 default 数字
+     * 跳过以 PL2、PL3、PL4 开头的名称
+     * @param input 从文件中读取的文本内容
+     * @return 金手指列表，顺序与文件一致
+     */
+    fun parseCheatEntries(input: String?): MutableList<CheatEntry> {
+        val result: MutableList<CheatEntry> = ArrayList<CheatEntry>()
 
         // 匹配格式如: cheat "游戏名称"\n  default 后面必须跟数字  PL2 PL3 PL4 之类的无效
-        val pattern: Pattern = Pattern.compile("cheat\\s+\"([^\"]+)\"\\s*\\R\\s*default\\s+\\d+", Pattern.MULTILINE)
+        val pattern: Pattern = Pattern.compile("cheat\\s+\"([^\"]+)\"\\s*\\R\\s*default\\s+(\\d+)", Pattern.MULTILINE)
         // A null input leaves the matcher null, so the loop never runs and an empty list is
         // returned.
         val matcher: Matcher? = input?.let { pattern.matcher(it) }
@@ -126,7 +165,8 @@
                 if (!TextUtils.isEmpty(gameName) && (gameName.startsWith("PL2")||gameName.startsWith("PL3") || gameName.startsWith("PL4"))) {
                     continue
                 }
-                result.add(gameName)
+                // A number too large for Int gives a null value, but the cheat is still listed.
+                result.add(CheatEntry(gameName, matcher.group(2)?.toIntOrNull()))
             }
         }
         return result
